The tests of the screen callbacks cover two short stories: a login screen that turns once, and one that Android ends and recreates from its saved state. Nothing covers the stories in between. A screen may turn more than once, may turn and only later be ended and recreated, or may be opened anew after an earlier one ended. In the second case the main screen must still start, exactly once; in the others it must not start at all. Please cover these cases, so that a callback which confuses turning, ending and opening no longer passes. Keep every present check.

The class comment promises that the main screen starts again over a screen recreated from its saved state, once, but not over a screen that only turns. Two tests hold that promise today. One calls `recreate()` on the login controller a single time and expects no started activity. The other pauses, stops, saves and destroys the screen, builds a new `InputPhoneActivity` with the saved bundle, and expects `MainActivity` followed by nothing.

Each of these tests uses one event on its own, and that is the weakness. To tell a turn from a real end, the callbacks probably have to remember something between the destruction of one screen and the creation of the next. Remembered state goes wrong when events follow one another: it may be kept too long, or dropped too early. A test with a single turn, or with a single end, shows neither fault.

Take a callback that notes a turn and never forgets it. Under the present lines, `login.recreate()` leaves `getNextStartedActivity()` at null, as wanted, and the test that ends the screen never turns it, so it gets `MainActivity` as wanted. Both pass. On a device, though, a user who turned the login screen once and came back much later would get no main screen. With the new case the screen turns, nothing starts, and then it is ended and rebuilt from its bundle. The expected class name is that of `MainActivity`, this callback starts nothing, and the test fails as it should.

The opposite fault is a callback that reacts to any creation that follows a destruction, whether or not a state is handed over. The present test of an ended screen always passes the bundle to `setup(state)`, so it cannot tell the two causes apart. The new case ends the screen in the same way, drops the bundle, and opens the same intent with plain `setup()`. The wanted result is null. A callback that only watches for destruction would leave a start of `MainActivity` there instead, and the check would catch it. This matters to users too, since a login screen opened on purpose must not be covered at once by the main screen.

For the turn I keep the existing test and let the screen turn a second time, with a check after each turn. A second test for that would repeat the same setup for one more call. Checking after each step also tells a reader which turn went wrong. The first check is the one that stands there now, so nothing is loosened.

The sequences need the same few steps again and again, so I move them into small helpers. `leaveUntilEnded` holds the chain of pause, stop, save and destroy and returns the bundle. `assertNothingStarted` idles the main looper and expects null. `assertOnlyTheMainScreenStarted` idles the looper, compares the class name, and then asks `assertNothingStarted` for the "once" part. Idling inside the checks means that a new case cannot forget it and pass merely because a posted start has not run yet. The rebuilding of the screen stays written out in each test, because whether `setup` gets a state is the very point on which the cases differ.

Some details need care. The intent is read from the controller before the screen is ended, as the present test does. The new turned case goes on with the same controller after `recreate()`, which then drives the new activity, so the later pause and destroy reach the turned screen and not the one it replaced. The check for the main screen keeps using `TestApp.nextStarted()`. That call may wait and so be interruptible, so the helper declares `InterruptedException`, as I expect `loginScreen` has to do for its own steps.

I leave out one reading of "once": several screens of one task, all restored one after another. The comment does not say whether the second of them should start the main screen, and a test would settle that by guesswork. The case that does need a look is the turned one. It is the second test that expects a start of `MainActivity`, so if the callbacks kept "once" in a static field, it could depend on the order of the tests. I expect the state to live with the application object, but that still has to be checked when the class runs.

The class comment has to grow with the cases, since it lists when the main screen stays away. It now says that repeated turns and a screen opened anew belong there as well. No application code changes, and the pinned behaviour is what the comment already promises, followed through sequences instead of single events.

@@ -27,7 +27,7 @@
  * App.init, which the privacy dialog of the first launch runs, sets up every SDK (the served ones and
  * the stand-ins of stubs/) and only then marks the app "inited". Its screen callbacks start the main
  * screen again over a screen Android recreates from its saved state, once, but not over a screen that
- * only turns.
+ * only turns, however often, nor over one that is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTest {
@@ -49,23 +49,45 @@
         ActivityController<InputPhoneActivity> login = loginScreen();
 
         login.recreate(); // the screen turns
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        login.recreate(); // and turns back
+        assertNothingStarted();
     }
 
     @Test
     public void aScreenRecreatedFromItsSavedStateStartsTheMainScreenOnce() throws Exception {
         ActivityController<InputPhoneActivity> login = loginScreen();
         Intent opened = login.getIntent();
-        Bundle state = new Bundle();
-        login.pause().stop().saveInstanceState(state).destroy(); // the user left it, and Android ended it
+        Bundle state = leaveUntilEnded(login);
 
         Robolectric.buildActivity(InputPhoneActivity.class, opened).setup(state); // the user comes back to it
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyTheMainScreenStarted();
+    }
+
+    @Test
+    public void aTurnedScreenRecreatedLaterStartsTheMainScreenOnce() throws Exception {
+        ActivityController<InputPhoneActivity> login = loginScreen();
+        Intent opened = login.getIntent();
+        login.recreate(); // the screen turns, and the user stays on it
+        assertNothingStarted();
+        Bundle state = leaveUntilEnded(login);
+
+        Robolectric.buildActivity(InputPhoneActivity.class, opened).setup(state); // the user comes back to it
+
+        assertOnlyTheMainScreenStarted();
+    }
+
+    @Test
+    public void aScreenOpenedAnewStaysWithoutANewMainScreen() throws Exception {
+        ActivityController<InputPhoneActivity> login = loginScreen();
+        Intent opened = login.getIntent();
+        leaveUntilEnded(login); // nobody comes back to the saved state
+
+        Robolectric.buildActivity(InputPhoneActivity.class, opened).setup();
+
+        assertNothingStarted();
     }
 
     /** The login screen, which the main screen's workstation tab opens for a user not logged in. */
@@ -77,4 +99,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return login;
     }
+
+    /** The user leaves the screen, and Android ends it; returns the state it saved. */
+    private static Bundle leaveUntilEnded(ActivityController<InputPhoneActivity> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        return state;
+    }
+
+    private static void assertOnlyTheMainScreenStarted() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
